Remote commands only work for five media keys: play/pause, next, previous, rewind and fast forward. A headset-hook press, an explicit play, an explicit pause or a stop reaches the player as nothing at all, although the wake lock is still taken and released. These keys should be forwarded too. Explicit play and pause must never turn into a toggle, which could do the opposite of what the user asked for.

Today the runnable switches on `keyCode` and handles exactly five media keys. Each one first calls `mProvider.sendMediaCommand` with the key code and, if that returns false, falls back to the matching `MediaCommand`. Any other code drops out of the switch without sending anything. Only the wake lock release after the switch still runs. So with the screen-on path, a `KEYCODE_MEDIA_PAUSE` from the watch wakes the phone, waits 1000 ms and then does nothing. That looks broken to the user. The same silent drop happens for `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_STOP` and `KEYCODE_HEADSETHOOK`, which many players treat as the play/pause button.

The headset hook is the easy case. It means "toggle", so it can share the existing play/pause case label. It then goes through the same path: first the `KEYCODE_MEDIA_PLAY_PAUSE` key event, then `MediaCommand.PLAY_PAUSE` as the fallback. I deliberately send the play/pause key code rather than the hook code, because the hook code is less widely understood by players.

For play, pause and stop, the obvious move would be to copy the existing pattern and fall back to `MediaCommand.PLAY_PAUSE`. That is wrong for play and pause. A toggle sent in response to "pause" starts playback if the player was already paused. I won't depend on other enum constants of the library that this file has never used. So these three keys try only the key-event form, through the same `sendMediaCommand(int)` overload the file already calls, passing `keyCode` straight through. If the player rejects it, I log a warning with `Log.w` under the existing `TAG` instead of guessing at a substitute. The lock handling does not change: the release block after the switch runs for every key as before.

Two comments become false and must be mended. The comment above the switch says only five key codes send anything. The file header says every handled key falls back to a `MediaCommand`, which no longer holds for play, pause and stop. Nothing in the method signature changes. The callers pass an int key code and keep working. The test call with 87, which is `KEYCODE_MEDIA_NEXT`, still goes through the next case with its `MediaCommand.NEXT` fallback exactly as today.

Two examples make the difference concrete. With `KEYCODE_MEDIA_PAUSE`, the present code sends nothing and only releases the lock. The new code calls `sendMediaCommand(KEYCODE_MEDIA_PAUSE)`, and if that returns false it logs a warning and still sends no toggle. With `KEYCODE_HEADSETHOOK`, the present code sends nothing. The new code sends `KEYCODE_MEDIA_PLAY_PAUSE` and falls back to `MediaCommand.PLAY_PAUSE`. A test should pin down three things with a mocked provider. The hook produces the play/pause calls. Pause whose key-event call returns false never calls `sendMediaCommand(MediaCommand.PLAY_PAUSE)`. An unrelated code such as a volume key still sends nothing.

@@ -2,9 +2,10 @@
  * Sends one media key command to the active player through the RemoteMetadataProvider from
  * MainService, waking the screen first when needed. If the current app needs a wake for remote,
  * the call takes a full wake lock that turns the screen on, waits 1000 ms, sends the command and
- * releases the lock. Otherwise the command is posted at once on the calling thread's handler. Each
- * handled key tries the key-event form first and falls back to the matching MediaCommand when that
- * returns false.
+ * releases the lock. Otherwise the command is posted at once on the calling thread's handler.
+ * Play/pause (also used for the headset hook), next, previous, rewind and fast forward try the
+ * key-event form first and fall back to the matching MediaCommand when that returns false. Play,
+ * pause and stop are sent only in key-event form, so they never turn into a toggle.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -56,9 +57,10 @@
                     // latest call stored.
                     if (mProvider != null) {
 
-                        // Only these five key codes send anything; any other code sends no command
+                        // Only the key codes below send anything; any other code sends no command
                         // but still releases the lock.
                         switch (keyCode) {
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 if (!mProvider.sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                                     mProvider.sendMediaCommand(MediaCommand.PLAY_PAUSE);
@@ -88,6 +90,16 @@
                                     mProvider.sendMediaCommand(MediaCommand.FAST_FORWARD);
                                 }
                                 break;
+
+                            // These keys are sent only as key events. Falling back to PLAY_PAUSE
+                            // would toggle, and could start playback when the user asked to pause.
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                if (!mProvider.sendMediaCommand(keyCode)) {
+                                    Log.w(TAG, "Player did not accept key code " + keyCode + ".");
+                                }
+                                break;
                         }
                     }
 
